The points test opens the overall growth ranking and reads its rows, but it never opens the overall love ranking. For love points it only checks the rank on the love screen, "3", and never the list that rank should come from. It also never checks that the rank the growth list draws for me matches the rank on the growth screen. Its check on the growth list stops at the friend's name without the friend's rank. The test should open the overall love ranking and check its top rows. It should tie the rank each list draws for me to the rank its screen shows, and pin the friend's place in the growth ranking.

The points test gives me 900000 love and 700000 growth. It adds a friend with 950000 and 600000, and 小远 with 990000 and 800000. From the love screen it checks the triple "900000|3|2" and then opens the friends' ranking through lin_aixin_haoyou. The overall love ranking, reached through lin_aixin_hequn, is never opened in this test. The growth side is checked more thoroughly: after the growth screen's "700000|2|1" it opens MineczpaiAty. It asserts that the rows start with 小远 at 第1名, me at 第2名, and then the bare name 小友.

That leaves three gaps. The overall love list could draw an order that disagrees with the "3" on the screen, and nothing would notice. The "2" on the growth screen and the 第2名 in the growth list are checked separately as literals, and nothing says they must be the same rank. The friend's growth rank is cut off by the prefix match, which ends at "小友".

I want the test to open the overall love ranking from the same love activity, the way the group-ranking test already does with click on lin_aixin_hequn followed by next(MineaxpaiAty.class). It should assert that the drawn rows start with 小远, 小友 and 小捐 at 第1名, 第2名 and 第3名, with their love values. I put this before the click on lin_aixin_haoyou so the rest of the flow runs unchanged. Seeded members from data.json hold love values of 500 or less, so they sit well below these three and cannot break the prefix.

To compare a list with its screen I need the rank a list draws for one nickname. Writing a literal such as "第3名" beside text(aixin, R.id.tv_aixin_hequnpai) only compares two constants I typed. I add a small private helper that takes the string rows() builds and a nickname, and returns the digits of that user's 第n名, or null if the user is absent. Each row rows() builds has the form "name\npoints line\n第n名\n|". The helper anchors on the start of the string or a "|", quotes the name with Pattern.quote, skips one line, and captures the digits. The anchor stops a name from matching inside a longer one, and Pattern and Matcher are already imported. The alternative is another hand-written DOTALL pattern at each call site, like the one in the group-ranking test. That repeats the row format in several places and yields no single value to compare.

With the helper, the love block asserts that rankOf(rows(overall), "小捐") equals the text of tv_aixin_hequnpai. The growth block asserts that rankOf(rows(all), "小捐") equals the text of tv_chengzhang_hequn. It also asserts that rankOf(rows(all), "小友") is "3", because the friend's 600000 growth puts the friend after 小远's 800000 and my 700000. For the love list, the drawn rows are "小远\n爱心值：990000\n第1名\n|小友\n爱心值：950000\n第2名\n|小捐\n爱心值：900000\n第3名\n|" followed by the seeded members. The helper returns "3" for 小捐, matching the screen's "3", and "2" for 小友. For a nickname not in the list, such as 小远 in the friends' ranking, it returns null, and an assertEquals against a screen value would fail with a clear message.

Edge cases. Nicknames here are plain Chinese names, but quoting keeps a name with regex characters literal. If the same nickname appeared twice, find() takes the first, which is the higher rank. No test seeds duplicates. The friends' love ranking already has an exact assertEquals on its whole text, so I leave it alone. I keep the existing startsWith on the growth list and every existing literal assertion; the new checks only add to them.

The class comment at the top lists the helpers a reader meets, user, rows and sum. I extend it with a short sentence on the new helper so it stays accurate. The comment in the points test, which explains why I am third in love and second in growth, still holds and needs no change.

What the new checks pin down is that each ranking screen agrees with the list it links to, for love as well as growth. The love ranking itself is now checked to put the highest values first, and the friend to stay third in growth behind me.

@@ -2,8 +2,9 @@
  * Checks the donation lists and the love and growth points. setUp logs in as a new user 小捐 and
  * keeps that user's userid in me. user() adds other users with given point values. Each test seeds
  * rows, opens screens from the home tabs, and compares the text the lists draw (rows) with values
- * worked out from the store; sum, for example, adds up donation amounts. The seeded members from
- * data.json take part in the totals and rankings too.
+ * worked out from the store; sum, for example, adds up donation amounts, and rankOf reads the rank a
+ * ranking list draws for a nickname. The seeded members from data.json take part in the totals and
+ * rankings too.
  */
 package com.dravitro.commonhequn.ui.mine;
 
@@ -136,6 +137,14 @@
         Activity aixin = next(MineAiXinAty.class);
         waitUntil("my love points", () -> ((TextView) aixin.findViewById(R.id.tv_aixin_zongaixin)).getText().length() > 0);
         assertEquals("900000|3|2", text(aixin, R.id.tv_aixin_zongaixin) + "|" + text(aixin, R.id.tv_aixin_hequnpai) + "|" + text(aixin, R.id.tv_aixin_haoyoupai));
+        click(aixin, R.id.lin_aixin_hequn);
+        ListView overall = next(MineaxpaiAty.class).findViewById(R.id.liv_aixinpai);
+        waitUntil("the overall love ranking", () -> overall.getAdapter() != null);
+        // The overall love ranking starts with 小远, the friend and then me, as the seeded members
+        // from data.json hold far fewer love points.
+        assertTrue(rows(overall), rows(overall).startsWith("小远\n爱心值：990000\n第1名\n|小友\n爱心值：950000\n第2名\n|小捐\n爱心值：900000\n第3名\n|"));
+        // The rank the list draws for me is the one the love screen shows.
+        assertEquals(text(aixin, R.id.tv_aixin_hequnpai), rankOf(rows(overall), "小捐"));
         click(aixin, R.id.lin_aixin_haoyou);
         ListView friends = next(MineaxhaoyoupaiAty.class).findViewById(R.id.liv_aixinpai);
         waitUntil("the friends' ranking", () -> friends.getAdapter() != null);
@@ -153,6 +162,9 @@
         waitUntil("the ranking", () -> all.getAdapter() != null);
         // The overall growth ranking starts with 小远, me and then the friend.
         assertTrue(rows(all), rows(all).startsWith("小远\n成长值：800000\n第1名\n|小捐\n成长值：700000\n第2名\n|小友"));
+        // The rank the list draws for me is the one the growth screen shows, and the friend comes third.
+        assertEquals(text(growth, R.id.tv_chengzhang_hequn), rankOf(rows(all), "小捐"));
+        assertEquals("3", rankOf(rows(all), "小友"));
     }
 
     /** The seeded members, 13600000001..4, in the group ranking of love points as data.json gives them. */
@@ -185,6 +197,14 @@
         return gifts.stream().map(j -> new BigDecimal(j.get("money").getAsString())).reduce(BigDecimal.ZERO, BigDecimal::add).stripTrailingZeros().toPlainString();
     }
 
+    /** The rank a ranking list draws for the user with this nickname, or null if the user is not in it. */
+    private static String rankOf(String drawn, String nicheng) {
+        // Each row is the nickname, the points line and "第n名", ending with "|". Anchoring on the
+        // start or a "|" keeps a name from matching inside a longer one.
+        Matcher m = Pattern.compile("(?:^|\\|)" + Pattern.quote(nicheng) + "\n[^\n]*\n第(\\d+)名").matcher(drawn);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
